The settings popup reads the saved sound, vibration, auto-throw and auto-deposit choices, and the speed icon, only once, while it is being built. If one of these settings changes while the popup is open, for example in a window opened from the popup, the popup keeps showing the old state until it is closed and opened again. The popup should show the current saved settings whenever it regains focus, and other code should be able to ask it to do the same. A refresh must not count as the user toggling an option, so it must not trigger any toggle side effects.

Today the constructor sets each of the four checkboxes with its own findViewById cast, reading GamePreferences.isSoundOn, isVibrationEnabled, isAutoThrowEnabled and isAutoHandEnabled. It then calls updateSpeedIcon and only afterwards attaches a SettingsCheckedListener with index 0 to 3 to each checkbox. A comment explains that this order keeps the restore from firing the listeners. The order is correct, but it only works once. Nothing reloads those states later. The only later refresh is updateSpeedIcon, which ScaleClickListener calls right after handing the activity to another helper. If that helper opens a picker, which seems likely, the icon is redrawn before the user has chosen anything.

So the popup can go stale. Suppose the popup opens with a stored speed of 0.8. updateSpeedIcon shows new_icon_speed_1. If the speed is then saved as 0.4 from a window opened on top of the popup, the icon still shows speed_1 until the popup is rebuilt. The checkboxes behave the same way. If sound was on at construction and is switched off elsewhere, the sound box stays checked.

onWindowFocusChanged is a natural place to hook in. It already runs whenever the dialog gets focus back, and today it only reapplies the immersive flags. Closing a window stacked on the popup returns focus to it, so reloading there covers the common case without teaching each sub-screen about this dialog. I also want the reload to be a public method so code that changes a setting while the popup stays focused can call it directly. The file header comment, which says onWindowFocusChanged reapplies the immersive flags, has to mention the reload too.

The hard part is not firing the listeners. Once a listener is attached, setChecked with a changed value calls onCheckedChanged, which probably writes the preference again and may play a sound or vibrate. I could put a suppress flag inside SettingsCheckedListener, but that class lives elsewhere and is shared by index. Detaching is simpler and stays inside this dialog: for each box, set the listener to null, set the checked state, then attach the same listener again. That needs the listener instances to be kept, so I hold them in an array next to the checkboxes. The array is built in the same sound, vibrate, auto_throw, auto_deposit order as the existing cb array from the sizing loop, so position i in both arrays matches listener index i.

The constructor then stops doing the first load by hand. It stores cb, builds the four listeners with indices 0 to 3, and calls the new refresh method. That method sets every box with its listener detached, attaches the listeners, and calls updateSpeedIcon. The result matches today's: every box starts from its saved value and has its listener attached. The only difference is that updateSpeedIcon now runs after the listeners are attached instead of before. It touches only the speed ImageView, so the order does not matter. I rewrite the comment about loading before the listeners are attached so it describes the detach step instead.

Take the sound row as an example. Suppose isSoundOn returns false during construction. Today the box is set unchecked and listener 0 is attached afterwards, so no callback fires. With the new code, the refresh detaches, sets it unchecked and attaches listener 0, again with no callback. Later, if isSoundOn returns true when focus comes back, the box becomes checked while detached. Listener 0 is not called, and the box ends up checked with listener 0 attached again.

There are a few edge cases. The fields are assigned before show() is reached, and show() is where focus can first arrive, so onWindowFocusChanged never sees them unset. If the activity is finishing and show() is skipped, focus never arrives and nothing extra happens. setChecked with an unchanged value does nothing, so a refresh on every focus gain is cheap and leaves boxes that already match alone. updateSpeedIcon keeps its exact float comparisons, so a speed other than 0.8, 0.6 or 0.4 still leaves the current image, as before.

One assumption still has to be checked. SettingsCheckedListener probably saves the new state to GamePreferences when the user taps a box. If it saved nothing, the next focus gain would flip the box back to the stored value and undo the user's tap. If it does persist, the refresh reads back what the user just chose and changes nothing.

Callers keep working. The constructor signature, the public activity and mode fields, lastTapTime, dismissing, scale and updateSpeedIcon are unchanged, so the constructions from the playing screens, the dismiss listener's use of dismissing, the throttled listeners' use of lastTapTime and the helper's use of scale all behave as now. The new arrays are private, and the only new public member is the refresh method.

A test should check three things. First, after changing GamePreferences and calling the refresh method, the four boxes and the speed icon match the new values. Second, no SettingsCheckedListener callback runs during that call. Third, a user tap after a refresh still reaches the listener with the right index. A focus test should move the window out of focus and back, and check that a setting changed in between now shows, with the immersive flags still applied.

@@ -5,7 +5,7 @@
  * preferences into the checkboxes, wiring listeners, hiding rows by mode, then showing the window.
  * Four checkboxes report through SettingsCheckedListener with indices 0 to 3, and updateSpeedIcon
  * maps the stored speed to an icon. onWindowFocusChanged reapplies the immersive flags whenever
- * focus comes back.
+ * focus comes back and reloads the checkboxes and speed icon from the saved preferences.
  */
 package app.popup;
 
@@ -247,23 +247,17 @@
         // The ad container keeps a 360:296 aspect, so a height of 592 gives a width of 720.
         lp45123.width = lp45123.height * 360 / 296;
 
-        ((CheckBox) findViewById(R.id.m_na_cb_sound)).setChecked(GamePreferences.isSoundOn());
-        ((CheckBox) findViewById(R.id.m_na_cb_vibrate)).setChecked(GamePreferences.isVibrationEnabled());
-        ((CheckBox) findViewById(R.id.m_na_cb_auto_throw)).setChecked(GamePreferences.isAutoThrowEnabled());
-        ((CheckBox) findViewById(R.id.m_na_cb_auto_deposit)).setChecked(GamePreferences.isAutoHandEnabled());
-
-        // The checkboxes were loaded from GamePreferences before any change listener is attached,
-        // so restoring the saved states does not fire the listeners.
-        updateSpeedIcon();
-
-        ((CheckBox) findViewById(R.id.m_na_cb_sound)).setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
-
-
-        ((CheckBox) findViewById(R.id.m_na_cb_vibrate)).setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
-
-        ((CheckBox) findViewById(R.id.m_na_cb_auto_throw)).setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
-
-        ((CheckBox) findViewById(R.id.m_na_cb_auto_deposit)).setOnCheckedChangeListener(new SettingsCheckedListener(this, 3));
+        // The listeners follow the cb order: sound 0, vibrate 1, auto throw 2, auto deposit 3.
+        toggles = cb;
+        toggleListeners = new SettingsCheckedListener[]{new SettingsCheckedListener(this, 0),
+                new SettingsCheckedListener(this, 1),
+                new SettingsCheckedListener(this, 2),
+                new SettingsCheckedListener(this, 3),
+        };
+
+        // The saved states are loaded with each change listener detached and the listeners are
+        // attached afterwards, so restoring the saved states does not fire the listeners.
+        refreshFromPreferences();
 
         findViewById(R.id.m_na_frm_speed).setOnClickListener(new ScaleClickListener(this));
 
@@ -334,6 +328,25 @@
         }
     }
 
+    /**
+     * Reloads the four checkboxes and the speed icon from GamePreferences. Each listener is
+     * detached while its checkbox is set and attached again afterwards, so a refresh never
+     * reports a change through SettingsCheckedListener.
+     */
+    public final void refreshFromPreferences() {
+        final boolean[] saved = new boolean[]{GamePreferences.isSoundOn(),
+                GamePreferences.isVibrationEnabled(),
+                GamePreferences.isAutoThrowEnabled(),
+                GamePreferences.isAutoHandEnabled(),
+        };
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setOnCheckedChangeListener(null);
+            toggles[i].setChecked(saved[i]);
+            toggles[i].setOnCheckedChangeListener(toggleListeners[i]);
+        }
+        updateSpeedIcon();
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -346,9 +359,16 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Focus also comes back when a window opened over this popup closes, so the toggles
+            // and speed icon are reloaded in case that window changed a saved setting.
+            refreshFromPreferences();
         }
     }
 
     public long lastTapTime = 0;
     public boolean dismissing = false;
+
+    /** The four option checkboxes, in the order of their SettingsCheckedListener indices. */
+    private CheckBox[] toggles;
+    private SettingsCheckedListener[] toggleListeners;
 }
